The account tests repeat the same three steps over and over: click a button, settle the server request, then read the latest toast. This happens across login, register, password reset, password change, phone binding and third-party login. That repetition also hides a weakness. The latest toast is read whether or not the step showed a new one, so a leftover toast from an earlier step can pass for the current one. This matters most where two steps in a row expect the same message. I want one shared way to submit and get the resulting toast, and it should fail when no new toast appears.

Right now a submit is spelled out the same way in many places. The test clicks a view with `click`, calls `TestSupport.settle()` and then compares against `ShadowToast.getTextOfLatestToast()`. The pattern shows up twice in the register test, twice in the find-password test, twice in the change-password test, once in the bind test and once per platform in the third-party loop. `submitLogin` already bundles the typing, the click and the settle, but it returns nothing. So every login test still reads the toast on a separate line, and `logIn` wraps `submitLogin` only to fetch that toast.

The duplication is not the only cost. `getTextOfLatestToast` reports the most recent toast shown at any point in the test, not the toast this step produced. Take `loginRejectsBadPhoneOrPasswordBeforeAsking`. The second submit (password "cake123") and the third (password "cake_1234") both expect "长度8-20位，英文和数字组成". If the underscore check stopped showing a toast, the third assertion would still read the second submit's message and pass. The same risk exists wherever a step fails to toast at all. The assertion then silently checks an earlier step.

So I want one helper that does the click, the settle and the toast read together. It should also prove that the step actually showed a toast. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. Reading it before the click and requiring it to grow after the settle pins the returned text to this submit. The helper takes an `Activity` and a view id, like `click`. That way it works for the register, find, bind and change screens and for the login screen inside the third-party loop. It returns the latest toast text, so each call site collapses to a single `assertEquals(expected, submit(screen, id))`.

`submitLogin` then changes from void to returning `String`, ending with `return submit(login, R.id.buttonConfirm)`. `logIn` becomes a one-line `return submitLogin(open("0"), phone, password)`. `loginChecksPasswordThenStoresUserAndAlias` and `loginRejectsBadPhoneOrPasswordBeforeAsking` can then assert directly on what `submitLogin` returns. Changing the return type of a private helper is safe: every caller is in this class, and a statement that ignores the value still compiles.

I considered making `requestCode` use the same helper, since it also clicks and settles. I do not know that asking for a code always shows a toast, though. The "registered phone gets no code" and "unknown phone gets no code" cases might show nothing at all. Forcing a toast check there could fail for reasons unrelated to what those tests check. `requestCode` keeps its plain click and settle.

I also leave alone the few clicks that deliberately have no settle. The first mismatch in the change-password test is one. The comment there says the message "shows without settle, so it is checked on the client", and routing it through the helper would blur that point. The "您还没有安装微信" and "您还没有安装QQ" clicks at the top of the third-party test are the same kind: they toast immediately and need no server round trip. They stay as they are.

In the register test, the wrong-code submit becomes `assertEquals("验证码错误", submit(register, R.id.buttonConfirm))`. The `assertNull(dbUser("account", "13900000001"))` after it stays. Then comes the retyped code and `assertEquals("注册成功", submit(register, R.id.buttonConfirm))`. The order of side effects is preserved. Java evaluates the arguments of `assertEquals` before the call, so the click and the settle still happen before the comparison, exactly as the separate lines did.

The find-password test keeps its comment about mismatched passwords directly above the now single-line assertion. The retyping of `editConfirmPwdFind` still sits between the two submits. The change-password test keeps `assertFalse(change.isFinishing())` after the "原密码错误" submit and keeps retyping `editOldPwd` before the successful one. The bind and third-party cases each lose two lines, and the assertions after them stay as they are: finishing, stored account, auth type and alias.

Here is a concrete trace under the current lines, using the third rejected login. `submitLogin(login, "13800000001", "cake_1234")` types, clicks and settles. If the click showed no toast, `getTextOfLatestToast()` would return "长度8-20位，英文和数字组成" left over from the "cake123" submit, and the assertion would pass. Under the new lines, `submit` records the count before the click, say N. After the settle the count is still N, so the helper fails with "no toast after the request" before any text is compared. When the app behaves as expected, the count becomes N+1 and the returned text is the same message, so the test passes as before.

A second trace uses the successful registration. Today the click and settle run, and the latest toast "注册成功" is compared. Under the new helper, the count rises by one and "注册成功" is returned and compared. The outcome is identical, and the current user, alias and result code checks that follow are untouched.

Client-side rejections in the login tests now go through a settle they did not strictly need. Before this change they went through one too, because `submitLogin` always settled. Their behaviour is the same. The toast is probably shown synchronously on the click. It is counted either way, because the helper reads the count before the click and again after the settle.

The comment in `submitLogin` currently says every submit goes to the server, which is not true of the client-rejected phone and password cases. Since I am rewriting that helper anyway, I reword the comment to say that `submit` settles in case the request went to the server. The new helper gets a short doc comment explaining why it checks the toast count. That reason is the whole point of the check, and a reader would otherwise wonder why a plain read is not enough.

No other test or helper needs to change. `ShadowToast` is already imported, and `assertTrue` is already statically imported. The helper sits next to `submitLogin` and `logIn` in the helpers section and matches their style: private, tabs, a short doc comment. No server state, protocol or preference is touched. Every expected message text stays character for character. The only behavioural difference for the tests is stricter: a step that ends without a new toast now fails rather than borrowing an older one.

@@ -121,16 +121,12 @@
 		// Chooses a code that is certain to differ from the one sent.
 		type(register, R.id.editCode, "000000".equals(smsCode("13900000001")) ? "111111" : "000000");
 		type(register, R.id.editPasswordCode, "newpass99");
-		click(register, R.id.buttonConfirm);
-		TestSupport.settle();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", submit(register, R.id.buttonConfirm));
 		// A wrong code must not create a user row.
 		assertNull(dbUser("account", "13900000001"));
 
 		type(register, R.id.editCode, smsCode("13900000001"));
-		click(register, R.id.buttonConfirm);
-		TestSupport.settle();
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册成功", submit(register, R.id.buttonConfirm));
 		JsonObject created = dbUser("account", "13900000001");
 		User stored = app.getCurrentUser();
 		assertEquals(str(created, "user_id"), stored.getUser_id());
@@ -152,14 +148,12 @@
 	@Test
 	public void loginChecksPasswordThenStoresUserAndAlias() {
 		UserActivity login = open("0");
-		submitLogin(login, "13800000001", "wrong1234");
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("账号或密码错误", submitLogin(login, "13800000001", "wrong1234"));
 		assertFalse(login.isFinishing());
 		// A failed login leaves the stored user without an id.
 		assertNull(app.getCurrentUser().getUser_id());
 
-		submitLogin(login, "13800000001", PASSWORD);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录成功", submitLogin(login, "13800000001", PASSWORD));
 		assertTrue(login.isFinishing());
 		User stored = app.getCurrentUser();
 		assertEquals("1", stored.getUser_id());
@@ -174,12 +168,9 @@
 		UserActivity login = open("0");
 		// The phone has only ten digits. The next two passwords fail on length (7 characters) and
 		// on the underscore.
-		submitLogin(login, "1380000000", PASSWORD);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		submitLogin(login, "13800000001", "cake123");
-		assertEquals("长度8-20位，英文和数字组成", ShadowToast.getTextOfLatestToast());
-		submitLogin(login, "13800000001", "cake_1234");
-		assertEquals("长度8-20位，英文和数字组成", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的手机号码", submitLogin(login, "1380000000", PASSWORD));
+		assertEquals("长度8-20位，英文和数字组成", submitLogin(login, "13800000001", "cake123"));
+		assertEquals("长度8-20位，英文和数字组成", submitLogin(login, "13800000001", "cake_1234"));
 		// Because all three checks fail on the client, user 1 still has no token.
 		assertEquals("", str(dbUser("user_id", "1"), "token"));
 	}
@@ -202,14 +193,10 @@
 		type(find, R.id.editCode, smsCode("13800000001"));
 		type(find, R.id.editPasswordCode, "newpass99");
 		type(find, R.id.editConfirmPwdFind, "newpass98");
-		click(find, R.id.buttonConfirm);
-		TestSupport.settle();
 		// Mismatched new passwords are rejected before the reset is applied.
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入密码不一致", submit(find, R.id.buttonConfirm));
 		type(find, R.id.editConfirmPwdFind, "newpass99");
-		click(find, R.id.buttonConfirm);
-		TestSupport.settle();
-		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("重置密码成功", submit(find, R.id.buttonConfirm));
 		assertTrue(find.isFinishing());
 
 		// The old password stops working once the reset succeeds.
@@ -235,15 +222,11 @@
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(change, R.id.editOldPwd, "wrong1234");
 		type(change, R.id.editConfirmPwd, "newpass99");
-		click(change, R.id.buttonAction);
-		TestSupport.settle();
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("原密码错误", submit(change, R.id.buttonAction));
 		assertFalse(change.isFinishing());
 
 		type(change, R.id.editOldPwd, PASSWORD);
-		click(change, R.id.buttonAction);
-		TestSupport.settle();
-		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改密码成功", submit(change, R.id.buttonAction));
 		// A successful change clears the token, and result code 8 tells the profile screen to
 		// close.
 		assertEquals("", app.getCurrentUser().getToken());
@@ -275,9 +258,7 @@
 		setCountdown(bind, 0);
 		type(bind, R.id.editCode, smsCode("13900000002"));
 		type(bind, R.id.editPasswordCode, "newpass99");
-		click(bind, R.id.buttonConfirm);
-		TestSupport.settle();
-		assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定手机成功", submit(bind, R.id.buttonConfirm));
 		assertTrue(bind.isFinishing());
 		assertEquals("13900000002", app.getCurrentUser().getAccount());
 		assertEquals("1", app.getCurrentUser().getAuth_type());
@@ -310,9 +291,7 @@
 			UMSocialService.setAccount((SHARE_MEDIA) p[0], "open-" + p[3], "昵称" + p[3], StubServer.BASE + "/img/red.png");
 			// A new login screen is needed each time because the previous one finished.
 			login = open("0");
-			click(login, (Integer) p[1]);
-			TestSupport.settle();
-			assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("登录成功", submit(login, (Integer) p[1]));
 			assertTrue(login.isFinishing());
 			JsonObject user = dbUser("third_openid", "open-" + p[3]);
 			assertEquals(p[3], str(user, "third_type"));
@@ -610,17 +589,28 @@
 		return TestSupport.start(UserActivity.class, new Intent(app, UserActivity.class).setAction(action));
 	}
 
-	private static void submitLogin(UserActivity login, String phone, String password) {
+	/** Types the phone and password and submits them; returns the toast the submit ends with. */
+	private static String submitLogin(UserActivity login, String phone, String password) {
 		type(login, R.id.editPhone, phone);
 		type(login, R.id.editPassword, password);
-		click(login, R.id.buttonConfirm);
-		// Each submit goes to the server, so it settles before returning.
-		TestSupport.settle();
+		// submit settles in case the request went to the server.
+		return submit(login, R.id.buttonConfirm);
 	}
 
 	/** Logs in on a new login screen; returns the toast it ends with. */
 	private String logIn(String phone, String password) {
-		submitLogin(open("0"), phone, password);
+		return submitLogin(open("0"), phone, password);
+	}
+
+	/**
+	 * Clicks the view, settles the request it sends and returns the toast it ends with. Fails if
+	 * no new toast was shown, so a toast left over from an earlier step cannot pass for this one.
+	 */
+	private static String submit(Activity screen, int id) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, id);
+		TestSupport.settle();
+		assertTrue("no toast after the request", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
